When the preview shows a long picture, the zoomable long-image view gets the bitmap that Glide decoded for the plain ImageView. That bitmap is sized against the ImageView, not against the source, and the whole picture sits in one large in-memory bitmap. A tall screenshot or scanned document can therefore look soft when zoomed, and can strain memory.

The preview should show long pictures at the source's full resolution, with the zoomable view decoding the source in tiles. The picture that appears at once today should still appear at once, and should remain if the source file cannot be used. A result that arrives late must never land on a preview that has moved on to another picture.

Today the preview overload of loadImage runs `Glide.with(context).asBitmap().load(url)` into an ImageViewTarget built on the plain imageView. In setResource it measures the bitmap with MediaUtils.isLongImg. If the picture is long and a longImageView was supplied, it hides the ImageView, shows the subsampling view, and calls `setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0))`. The subsampling view, whose purpose is to decode large images region by region, is therefore handed one finished bitmap. That bitmap was requested through a target on the other view.

That is the root of the weakness. A request into an ImageViewTarget is sized against that ImageView, so Glide probably downsamples a source that is wider than the view. For a long picture the loss shows when the user zooms: the maximum zoom only magnifies the reduced bitmap. Even when no downsampling happens, the whole picture stays decoded as one bitmap. A very tall bitmap can probably also exceed what a hardware canvas draws in one piece. Tiled decoding from the source avoids both problems.

The subsampling view already supports this. `ImageSource.uri` points it at a file, and it decodes visible regions at the resolution the current scale needs. It also accepts a preview source, which it draws until the tiles arrive. That preview must be paired with main-image dimensions through `dimensions(w, h)`. So the plan is to keep the bitmap Glide already produced and show it at once as today. Then I fetch the source as a file with `asFile()` and read only its bounds with BitmapFactory and `inJustDecodeBounds`. Finally I call setImage again with the file URI, the real dimensions, the cached bitmap as preview, and the same initial ImageViewState.

I considered replacing the bitmap request entirely with a file request, and deciding long or not from the bounds. That would make the plain, non-long path depend on file access and change how ordinary pictures load and how the loading callbacks fire. It would also leave nothing on screen until the file is ready. Keeping the bitmap request untouched means the non-long branch behaves as before apart from clearing the long view's tag. onShowLoading and onHideLoading fire at the same moments, and the only other new behavior is an upgrade layered on the long branch.

Fetching with `asFile()` probably resolves differently per source. For http(s) URLs Glide downloads into its data cache. For content:// URIs and local paths it most likely ends up with a readable file as well. In every case the result is a File that a region decoder can open through a file:// URI. I use a CustomTarget rather than a view target. A view target would wait for the view to be laid out and would tie the request to view sizing, which a file download does not need. CustomTarget defaults to the original size.

The upgrade must be skipped in some cases. If the bounds cannot be read (outWidth or outHeight not above zero), the file is not an image the decoder understands, so the cached bitmap simply stays. If the source is no wider than the bitmap already shown, tiles add no detail, and the swap would only reset the view for nothing. The subtler case is EXIF rotation. Glide applies the rotation when decoding the bitmap, but raw bounds and the region decoder at its default orientation do not. So a portrait preview of a rotated JPEG would report landscape bounds. I compare whether the source and the preview are both landscape or both portrait, and keep the cached bitmap when they disagree. That avoids pairing a rotated preview with unrotated tiles.

Reuse is the remaining hazard. The preview pager probably recycles its item views, and the file fetch can finish after the same longImageView has been given another picture. Before each fetch I store a fresh token object as the view's tag. When the file arrives, I do nothing unless the tag is still that token. The non-long branch clears the tag to null when it hides the long view, so a pending long picture from an earlier bind cannot resurface there either. An identity token works even when the url is null, where comparing url strings would not.

The preview bitmap is passed as cachedBitmap, as it is today, so the subsampling view does not recycle a bitmap that Glide owns. Its lifetime relative to the ImageViewTarget is the same as in the present lines. I am not making that worse.

There are two worked examples. Take a source of 3000 by 20000 pixels shown in a view narrower than 3000. Today isLongImg sees the same ratio on the reduced bitmap, the long branch runs, and zooming stops at that bitmap's detail. With the new lines the same cached bitmap appears first. Then the bounds read 3000 by 20000, 3000 is wider than the preview, and both are portrait. So setImage receives the file URI with those dimensions, and zooming reaches the source's own pixels.

Now take a long portrait JPEG stored as 20000 by 3000 with an EXIF rotation of 90 degrees. The Glide bitmap is portrait and the bounds are landscape. The orientation check fails, the view keeps the cached bitmap, and the result is exactly today's behavior.

Swapping the source makes the subsampling view reset its state, but it resets to the same ImageViewState(0, origin, 0) the cached image was given. Minimum scale type, zoom and quick-scale are set before either setImage call, so they persist. The only visible effect is that a zoom made in the short gap before the file arrives snaps back. I accept that in exchange for showing something immediately.

The code needs imports for BitmapFactory, Uri, CustomTarget, Transition and File. The method comment on the preview overload has to mention the full-resolution upgrade. The initial display of the cached bitmap sits in one small helper, and the kept-as-is cases simply return and leave that bitmap in place. The CustomTarget's onLoadCleared has nothing to release, because the view holds only a URI. A failed file fetch needs no handling, since the cached bitmap is already on screen.

A test should cover several cases. A long picture, with a source wider than the decoded bitmap, ends with the subsampling view holding a URI source of the source's dimensions. A source no wider, or with opposite orientation, leaves the cached bitmap. Rebinding the view to a plain picture before the file arrives leaves the long view untouched. Non-long pictures and calls with a null longImageView behave as before.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * PictureSelector's image loader: Glide loads local paths, file:// and content:// URIs and http(s) URLs.
@@ -52,6 +58,8 @@
 
     /**
      * The preview: a long picture goes to the zoomable long-image view, any other to the image view.
+     * A long picture shows the decoded bitmap at once and then switches to tiles decoded from the
+     * source file at full resolution.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -94,11 +102,14 @@
                     // Center-crop as the smallest scale makes a tall picture fill the view's
                     // width, with zoom and quick-scale on so it can be explored.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    showCachedLongImage(longImageView, bitmap);
+                    loadLongImageSource(context, url, bitmap, longImageView);
                 } else {
                     // Both views share one slot, so each load hides the other; a reused preview
-                    // that last showed a long picture returns to the plain view.
+                    // that last showed a long picture returns to the plain view. Clearing the tag
+                    // also drops that long picture's source file if it arrives late.
                     if (longImageView != null) {
+                        longImageView.setTag(null);
                         longImageView.setVisibility(ImageView.GONE);
                     }
                     imageView.setVisibility(ImageView.VISIBLE);
@@ -107,6 +118,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the long-image view the picture's source file, so it decodes tiles at full
+     * resolution. The bitmap from the preview load is sized against the ImageView and blurs when
+     * zoomed; it stays as the preview, and stays alone if the file brings no more detail.
+     */
+    private void loadLongImageSource(Context context, String url, Bitmap preview,
+                                     SubsamplingScaleImageView longImageView) {
+        // The tag marks the load the view currently belongs to, so a file that arrives after the
+        // view has moved on to another picture is dropped.
+        Object token = new Object();
+        longImageView.setTag(token);
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                if (longImageView.getTag() != token) {
+                    return;
+                }
+                // Only the bounds are read; the region decoder needs them to place the preview.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0
+                        || options.outWidth <= preview.getWidth()) {
+                    return;
+                }
+                // Raw bounds ignore an EXIF rotation that the decoded bitmap already applies;
+                // when the two disagree the cached bitmap stays rather than showing turned tiles.
+                boolean sourceLandscape = options.outWidth > options.outHeight;
+                boolean previewLandscape = preview.getWidth() > preview.getHeight();
+                if (sourceLandscape != previewLandscape) {
+                    return;
+                }
+                longImageView.setImage(
+                        ImageSource.uri(Uri.fromFile(file)).dimensions(options.outWidth, options.outHeight),
+                        ImageSource.cachedBitmap(preview), new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The view holds only the file's URI, so there is nothing to release.
+            }
+        });
+    }
+
+    private static void showCachedLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
